The write tests show that good writes succeed, but they say little about writes that should change nothing. A rejected password or PIN reset, a refused add without directory access, or a rejected device append gets its error code checked and nothing more. The tests never look at whether the entries stayed as they were, or whether a device notification was printed anyway. Resending a user's current device list is not covered either. Strengthen the tests so that any write that changes nothing is shown to leave the directory untouched and to print no notification.

Today the rejected paths in this class stop at the return code. In resetsPasswordAndPin, the 1004 and 300 calls to resetPassword are passed to assertCode and then the test moves on to the PIN. The 1005 and 300 calls to resetPIN come last. Nothing afterwards reads the user's entry again or tries the old and new credentials. A reset that wrote the new password and then reported 1004 would pass. So would one that wrote the new PIN and then reported 1005. The code under test compares the old value and decides on the error, so this order of events is a realistic mistake, and the tests do not catch it.

The comment on resetsPasswordAndPin says a one-element Vector or a null user gives 300. Only half of each pairing is exercised. resetPassword is checked with a one-element Vector, and resetPIN is checked with a null user. The doc claims both cases for both methods, so I add the two missing calls: resetPassword with a null user and resetPIN with a one-element Vector. Both are expected to give 300, as the comment already states.

addingWithoutDirectoryAccessKeepsItsCode has the same weakness. It turns dirAccessFlag off, expects the "-2000" message from updateUser for ivy, and restores the flag in finally. It never checks that ivy was not half-created. That could mean a user entry written before the access check, or a profile entry left behind. The add test shows the names an add would produce: cn=<user> under ou=Users, and the -profile and -CCNProfile entries under the profiles suffix held in PROFILES. So after the finally block I assert that entry returns null for all three of ivy's names. The null behaviour of entry is already relied on by the delete test, so this adds no new assumption about the helper.

The end of appendsAndDeletesDevicesInChunksAndNotifies checks -2670 for an empty user ID and -2660 for an empty device list. At that point carol's CCN profile holds exactly SEP2, which the test has just asserted. That gives a known state to compare against. I wrap each rejected append in notifications and expect an empty string. Then I check that ciscoCCNatControlDevices is still v("SEP2") and that the whole entry is unchanged.

To say "unchanged" about a whole entry, and not attribute by attribute, I need a helper that turns an entry into something comparable. UnboundID's Entry already has toLDIFString. A small private ldif(dn) that returns null for a missing entry and the LDIF text otherwise is enough. I take the snapshot before the rejected calls and compare it with a fresh one afterwards. If a rejected write touched any attribute on that entry, the LDIF differs.

I considered comparing only the attributes each method is known to write, such as the device values. But I cannot be sure which attribute stores a password or PIN, or whether a failed reset might touch some other attribute first. The whole-entry snapshot avoids guessing. The snapshot must be taken after anything that legitimately changes the entry, and only across calls that are supposed to write nothing. That is why in the reset test the snapshot of cn=Bob Jones comes after the successful reset to newpw1 and the validateUser check, and before the three rejected calls. validateUser only authenticates. The rejected calls are expected to write nothing at all, so any operational attribute the server keeps should not move either.

For the PIN I do not know which entry holds it, so I do not snapshot there. Instead I use the two observable facts. AuthenticateUserWithPin with enc("55555") must stay true after the 1005 and both 300 calls, and with enc("66666") it must stay false. 66666 is the new value offered in the rejected calls, so a reset that wrote it by mistake would flip that second assertion. On the password side the same idea gives validateUser("bob", "newpw1") true and validateUser("bob", "other1") false. other1 is the value the 1004 call tried to set.

Here is one concrete case. Under the present lines, a resetPassword("bob", v(enc("bobpw"), enc("other1"))) that stored other1 and then raised 1004 passes the test, because only the code is checked. Under the new lines, the LDIF of bob's entry after the call differs from the snapshot, and validateUser("bob", "other1") returns true. Either of those fails the test. A correct implementation passes, because the entry and both credentials are exactly as the successful reset left them.

The second kind of "changes nothing" write is a no-op update. updatesAUserAndNotifiesTheChangedDevices shows that bob starts with the device SEP000000000B01. Replacing it prints one type 2 line for the removed device and one type 1 line for the added one. So notifications describe a difference between the old and new device lists. I add a test that sends bob exactly that one device, first through updateUser with a null password and then through updateUserBulk. For each call the captured notifications must be the empty string and the return code 0. The device values must stay v("SEP000000000B01") and the extensions v("1002"), which the other test already shows as bob's extension.

That test catches an implementation that announces every device it writes, rather than only the ones that changed. It also runs updateUserBulk through a real device update on a user with a CCN profile. Today that happens only in the carol test, where the profile link is broken on purpose. Under the present lines nothing pins this behaviour. Under the new lines, a spurious "type 1" line for SEP000000000B01 would make notifications return a non-empty string and fail the assertEquals("", ...).

I do not add a bulk replace of B01 with B02 and compare the exact two lines. Nothing in this class shows which order updateUserBulk prints them in, and guessing an order would pin behaviour that may legitimately differ. The no-op case needs no such guess.

For the rejected appends, notifications must wrap assertCode, not the bare call. The append throws, and assertCode is what absorbs the expected exception. The same lambda shape already works for notifications(() -> dirUser.appendDevice(...)), so passing a lambda that calls assertCode fits that functional interface. The existing comment about chunkSize being restored stays accurate. I extend it to say that neither rejected call may print a notification. The class comment gains one sentence saying that rejected or no-op writes are checked to leave entries as they were and print nothing.

There are edge cases I want to keep in mind. ldif returns null for a missing entry, so comparing two nulls would pass silently. Every snapshot I take is of an entry that certainly exists at that moment: bob's user entry right after a successful reset, and carol's CCN profile right after the device assertions. The @After restore resets the directory between tests, so the new test starts from bob's original B01 state whatever order JUnit runs things in.

No existing assertion is removed or loosened. The old reset checks, the -2000 message, the -2670 and -2660 codes and the chunked notification prefixes all stay. They are only followed by further checks. No test calls anything new on DirUser_2. The new helper and the new test are private or test methods in this class, so nothing elsewhere in the program is affected.

@@ -5,7 +5,8 @@
  * server with entry and values. The device-change notifications DirUser_2 prints are captured
  * through notifications. One DirUser_2 instance serves every test, with InProcessDirectory.restore
  * called after each. Tests that change the static DirConfigInfo fields put them back in finally
- * blocks.
+ * blocks. Writes that are rejected, or that send the values already stored, are checked to leave
+ * the entries they touch as they were and to print no notification.
  */
 package DirUser;
 
@@ -85,6 +86,15 @@
 			if (line.startsWith("Notification: "))
 				lines += line.trim() + "\n";
 		return lines;
+	}
+
+	/**
+	 * The whole entry as LDIF, or null when there is no entry, so a rejected write can be shown to
+	 * have left every attribute of an entry exactly as it was.
+	 */
+	private static String ldif(String dn) throws Exception {
+		Entry found = entry(dn);
+		return found == null ? null : found.toLDIFString();
 	}
 
 	/**
@@ -161,6 +171,20 @@
 	}
 
 	/**
+	 * Sending bob the one device he already has changes no device, so neither updateUser nor
+	 * updateUserBulk may print a notification, and his CCN profile keeps B01 and extension 1002.
+	 */
+	@Test
+	public void resendingTheStoredDevicesNotifiesNothing() throws Exception {
+		String app = "cn=bob-CCNProfile" + PROFILES;
+		Hashtable same = hashtable("ControlDevices", v("SEP000000000B01"));
+		assertEquals("", notifications(() -> assertEquals(0, dirUser.updateUser("bob", null, same))));
+		assertEquals("", notifications(() -> assertEquals(0, dirUser.updateUserBulk("bob", same))));
+		assertEquals(v("SEP000000000B01"), values(app, "ciscoCCNatControlDevices"));
+		assertEquals(v("1002"), values(app, "ciscoCCNatExtensions"));
+	}
+
+	/**
 	 * The encrypted values are given as upper-case hex and read back in lower case, for example
 	 * 0A0B0C as 0a0b0c; the bulk read is taken from index 1 of its result.
 	 */
@@ -248,6 +272,10 @@
 		} finally {
 			DirConfigInfo.dirAccessFlag = access;
 		}
+		// The refused add must leave no trace of ivy: no user entry and neither profile entry.
+		assertNull(entry("cn=ivy,ou=Users,o=cisco.com"));
+		assertNull(entry("cn=ivy-profile" + PROFILES));
+		assertNull(entry("cn=ivy-CCNProfile" + PROFILES));
 	}
 
 	/**
@@ -276,19 +304,31 @@
 
 	/**
 	 * The reset methods take a Vector of the encrypted old and new values. A wrong old password
-	 * gives 1004 and a wrong old PIN gives 1005. A one-element Vector or a null user gives 300.
+	 * gives 1004 and a wrong old PIN gives 1005. A one-element Vector or a null user gives 300,
+	 * for either method. No rejected reset may change the stored value: the last good password and
+	 * PIN keep working and the values the rejected calls offered do not.
 	 */
 	@Test
 	public void resetsPasswordAndPin() throws Exception {
 		dirUser.resetPassword("bob", v(enc("bobpw"), enc("newpw1")));
 		assertTrue(dirUser.validateUser("bob", "newpw1"));
+		String bob = ldif("cn=Bob Jones,ou=Users,o=cisco.com");
 		assertCode(1004, () -> dirUser.resetPassword("bob", v(enc("bobpw"), enc("other1"))));
 		assertCode(300, () -> dirUser.resetPassword("bob", v(enc("newpw1"))));
+		assertCode(300, () -> dirUser.resetPassword(null, v(enc("newpw1"), enc("other1"))));
+		// None of the three rejected resets may touch bob's entry.
+		assertEquals(bob, ldif("cn=Bob Jones,ou=Users,o=cisco.com"));
+		assertTrue(dirUser.validateUser("bob", "newpw1"));
+		assertFalse(dirUser.validateUser("bob", "other1"));
 		dirUser.resetPIN("alice", v(enc("12345"), enc("55555")));
 		assertTrue(dirUser.AuthenticateUserWithPin("alice", enc("55555")));
 		assertFalse(dirUser.AuthenticateUserWithPin("alice", enc("12345")));
 		assertCode(1005, () -> dirUser.resetPIN("alice", v(enc("12345"), enc("66666"))));
 		assertCode(300, () -> dirUser.resetPIN(null, v(enc("55555"), enc("66666"))));
+		assertCode(300, () -> dirUser.resetPIN("alice", v(enc("55555"))));
+		// 55555 is still alice's PIN after the rejected resets, and 66666, which they offered, is not.
+		assertTrue(dirUser.AuthenticateUserWithPin("alice", enc("55555")));
+		assertFalse(dirUser.AuthenticateUserWithPin("alice", enc("66666")));
 	}
 
 	/**
@@ -312,8 +352,13 @@
 			DirConfigInfo.chunkSize = chunk;
 		}
 		// These run after chunkSize is restored: an empty user ID gives -2670 and an empty device
-		// list gives -2660.
-		assertCode(-2670, () -> dirUser.appendDevice("", v("SEP4")));
-		assertCode(-2660, () -> dirUser.appendDevice("carol", new Vector()));
+		// list gives -2660. Neither rejected append may print a notification.
+		String app = "cn=carol-CCNProfile" + PROFILES;
+		String before = ldif(app);
+		assertEquals("", notifications(() -> assertCode(-2670, () -> dirUser.appendDevice("", v("SEP4")))));
+		assertEquals("", notifications(() -> assertCode(-2660, () -> dirUser.appendDevice("carol", new Vector()))));
+		// Carol's CCN profile still holds only SEP2, with no other attribute changed.
+		assertEquals(v("SEP2"), values(app, "ciscoCCNatControlDevices"));
+		assertEquals(before, ldif(app));
 	}
 }
